The page indicator can only ever draw zero dots: the number of dots it shows starts at nothing, and callers have no way to say how many pages the paged view has. Owners of a pager or flipper need to set the dot count, and to read back the count and the current index. That way the indicator can actually be used and kept in step when pages are added or removed.

The indicator keeps its dot count in pointerCount, declared with no initializer, so it starts at 0. rebuildPointers loops from 0 while i is below pointerCount, creating one ImageView per dot. The public surface offers setters for the two images and for the current index, and each ends in rebuildPointers. The comment on rebuildPointers says it is meant to run when the images or the number of dots change. As far as the class goes, nothing public lets a caller change that number. So every rebuild runs its loop zero times and leaves an empty row, whatever images or index are set.

I want a public setter for the count that follows the pattern the existing setters already use: store the value, then call rebuildPointers so the row reflects it at once. I considered putting the count into the constructor or reading it from XML attributes. But the page count of a pager usually becomes known only after its adapter or data is ready, often well after inflation. So a plain setter is the right shape. I also add two read-only accessors, one for the count and one for the current index, so a page-change callback can work out the next index without keeping its own copy.

For edge cases, a negative count makes no sense for a row of dots. The loop would simply draw nothing, but storing a negative number would make the new getter report nonsense. So I clamp anything below 0 to 0. I leave currentIndex alone when the count changes. Its comment already says an index outside 0..pointerCount-1 matches no dot, so every dot then shows the default image. This keeps setCurrentNum's lack of a range check consistent, and the caller can fix the index afterwards. I also update the field comment so it states that the count starts at 0 and is never negative.

Here are two examples. Today, with the count at 0 and currentIndex 0, calling setCurrentNum(1) rebuilds to an empty row. With the new setter, setting the count to 3 while currentIndex is 0 builds three dots. Dot 0 gets currentPointer and dots 1 and 2 get defaultPointer, each with pointerMargin on the left and right. Calling setCurrentNum(1) then swaps the highlight to the middle dot. Setting the count to -2 stores 0, the getter returns 0, and the row is emptied. Setting the count to 2 while currentIndex is 5 gives two default dots and no highlight.

A test should pin down that after setting the count to n, the view has n children and the getter returns n. It should also check that the child at currentIndex carries currentPointer while the others carry defaultPointer, and that a negative count yields zero children and a getter value of 0. No other change is needed. The image setters and setCurrentNum keep working unchanged and now show real dots once a count is set.

@@ -36,7 +36,10 @@
 
     /** 小点点宽和高 */
     private int pointerWidth, pointerHeight;
-    /** 指示器的数量 */
+    /**
+     * 指示器的数量。Starts at 0, so no dot is drawn until a count is set through
+     * setPointerCount; it is never negative.
+     */
     private int pointerCount;
     /** 指示器的间距 */
     private int pointerMargin;
@@ -141,6 +144,36 @@
         currentIndex = newCurrentNum;
         rebuildPointers();
     }
+
+    /**
+     * 设置指示器的数量
+     * 
+     * @param newPointerCount number of dots to draw; values below 0 are treated as 0
+     */
+    public void setPointerCount(int newPointerCount) {
+        // The current index is kept as it is; if it falls outside the new range no dot is
+        // highlighted until setCurrentNum is called again.
+        pointerCount = newPointerCount < 0 ? 0 : newPointerCount;
+        rebuildPointers();
+    }
+
+    /**
+     * 获取指示器的数量
+     * 
+     * @return number of dots currently drawn
+     */
+    public int getPointerCount() {
+        return pointerCount;
+    }
+
+    /**
+     * 获取当前选中的指示器序号
+     * 
+     * @return index last passed to setCurrentNum, 0 by default
+     */
+    public int getCurrentNum() {
+        return currentIndex;
+    }
     
     @Override
     public void setChildrenDrawingCacheEnabled(boolean enabled) {
